When loading the house list fails, the screen gives the user nothing to act on. The loading dialog closes, the pull-to-refresh indicator is never ended, and the list and the empty message keep whatever state they had. Once the empty message is showing, the list is hidden, so it cannot be pulled to reload. Only a REST event can trigger another load.

A failed load, including a reply that cannot be read, should end the refresh and show a clear "failed, tap to retry" message. Tapping the message should reload. A list already on screen should stay visible, with only a short notice.

Today loadConverienceList does real work only in onNext. That method closes the dialog, calls recyclerView.onComplete(), parses the reply with Gson and then picks a branch. If the status is 1 and there is at least one house, it binds a new MyhouseListAdapter. Otherwise it shows tvNoData and hides the list. onError only calls cancelLoading() and prints the stack trace. Its own comment says the list and tvNoData keep their previous visibility. It never calls recyclerView.onComplete(). So a pull-to-refresh that ends in a network error probably leaves the refresh indicator stuck, and nothing on screen says the request failed.

There is a second gap that makes the first one worse. Once the else branch has run, the list view is GONE, and pull-to-refresh is attached to that hidden list. In that state the user has no way to reload from this screen. The only other reload path is a REST ClickEvent, which the user does not trigger from here. An empty list is a legitimate result, but a failed request that looks like an empty list is a dead end.

The parsing step has the same weakness. gson.fromJson throws JsonSyntaxException when the reply is not JSON. For an empty string it returns null, and the next line then dereferences null through getData(). Either way the exception escapes onNext. What happens after that depends on how NetService builds its chain, probably an error path or a crash. In both cases the user never gets a usable state. I want an unreadable reply treated like a failed request.

My plan is to separate two outcomes that share tvNoData today. An empty result shows whatever text the layout gives tvNoData. A failure shows "加载失败，点击重试". A tap on tvNoData runs loadConverienceList again. tvNoData is already the view that stands in for the list, so making it the retry target needs no new layout element.

I do not know the layout's wording for the empty state, so I will not hard-code it. In initView, right after findViewById, I store tvNoData.getText() in a CharSequence field. A helper showNoData() puts that text back, shows tvNoData and hides the list. The old else branch calls it. Restoring the text matters because the error state overwrites it. Without the restore, a later empty reply would still say "tap to retry".

The failure helper, showLoadError(), has one decision to make. When a list is already on screen, meaning adapter is non-null and recyclerView is VISIBLE, hiding good data because a refresh failed would be worse than doing nothing. In that case I only show a short Toast with "加载失败" and leave the list as it is. In every other case I set the retry text, show tvNoData and hide the list. This needs an android.widget.Toast import, which comes from the same platform package as the TextView the file already uses.

onError gains recyclerView.onComplete() before showLoadError(). That matches what onNext already does on every reply, so the refresh state ends no matter how the request finishes. I also rewrite the comment in onError, because its claim that visibility stays untouched will no longer be true.

In onNext I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a com.google.gson import. Gson is already in use. The catch prints the stack trace in the same way onError does, calls showLoadError() and returns. A null result also goes to showLoadError(). I move the Log.i call above the parse so that unreadable replies are still logged. The only visible effect is that the log line now comes slightly earlier. The status check, the existing size condition, the redundant inner dataList.size()==0 block and the fresh adapter on every success all stay exactly as they are. The reply format and the request do not change.

I considered reusing the unused isPull field, or replacing the loading dialog with the refresh indicator. That is a separate concern about how loading looks, and it would not help the hidden-list dead end. I also considered making the whole empty area pull-to-refresh. That would mean changing the layout and the custom UP72RecyclerView, which this screen does not own. A click listener on tvNoData, set in initListener next to the existing refresh listener, is the smallest change that gives the user a way back. The tap reloads in the empty state too. That is harmless, and it is useful when houses have been added elsewhere.

Here are two examples. First, the screen opens and the network call fails. Today the dialog closes, onComplete is not called on the list, and tvNoData keeps the visibility the layout gives it, probably hidden while the empty list stays visible. With the new lines, adapter is null, so tvNoData reads "加载失败，点击重试", the list is GONE, and a tap starts a new request. Second, the reply has status 1 and an empty data array. Before and after the change, the size condition fails and tvNoData appears with the layout's text. Now the text is explicitly restored, so this also holds after an earlier failure.

The edge cases follow from the branches. If a refresh fails while houses are shown, the list stays and a Toast appears. If the reply after an error has status 1 with houses, the success branch hides tvNoData, and the retry text left in it does not matter because the view is not visible. An empty-string reply now goes to the error state instead of throwing. A status other than 1 still counts as no data, not as failure, because that branch is unchanged.

The file header comment also needs a small fix. It should list the tap on tvNoData as a fourth way loadConverienceList runs, and mention that a failure shows a retry message. A test should cover these cases. After an error on a fresh screen, tvNoData is visible with the retry text and a click triggers LoadMyRoomList again. After an error while a list is showing, the list stays visible. After a malformed reply, the screen is in the error state and nothing throws. After an empty success, tvNoData shows the original layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's houses in a list, with a title button that opens the apply screen
- * through RouteManager. The first load, each pull-to-refresh and each REST click event all run
- * loadConverienceList. It requests the room list for the stored user's ID and parses the JSON
- * reply into my_HouseModel. It then binds a new MyhouseListAdapter, or hides the list and shows
- * tvNoData.
+ * through RouteManager. The first load, each pull-to-refresh, each REST click event and each tap
+ * on tvNoData all run loadConverienceList. It requests the room list for the stored user's ID and
+ * parses the JSON reply into my_HouseModel. It then binds a new MyhouseListAdapter, or hides the
+ * list and shows tvNoData. A failed or unreadable reply shows a retry message in tvNoData instead,
+ * unless a list is already on screen, which is then kept.
  */
 package com.dalmevik.splife.activity;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmevik.library.widget.BaseRecyclerView;
 import com.dalmevik.splife.R;
 import com.dalmevik.splife.adapter.MyhouseListAdapter;
@@ -35,6 +38,8 @@
     private UP72RecyclerView recyclerView;
     private MyhouseListAdapter adapter;
     private TextView tvNoData;
+    // The empty-state text from the layout, restored whenever an empty reply follows an error.
+    private CharSequence emptyText;
     private boolean isPull = true;
 
     @Override
@@ -47,6 +52,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         tvNoData = findViewById(R.id.tv_no_data);
+        emptyText = tvNoData.getText();
     }
 
     @Override
@@ -77,10 +83,22 @@
                 // The list's refresh state is ended on every reply, before the status is checked,
                 // so an empty or failed reply still stops the pull-to-refresh.
                 recyclerView.onComplete();
+                Log.i("Dalmevik", "我的房屋列表" + s);
                 Gson gson = new Gson();
-                my_HouseModel myHouseModel = gson.fromJson(s, my_HouseModel.class);
+                my_HouseModel myHouseModel;
+                try {
+                    myHouseModel = gson.fromJson(s, my_HouseModel.class);
+                } catch (JsonSyntaxException ex) {
+                    // A reply that cannot be read is treated like a failed request.
+                    ex.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                if (myHouseModel == null) {
+                    showLoadError();
+                    return;
+                }
                 List<my_HouseModel.DataBean> dataList = myHouseModel.getData();
-                Log.i("Dalmevik", "我的房屋列表" + s);
                 // The list is shown only when status is 1 and at least one house comes back. For
                 // example, status 1 with zero houses, or any status other than 1, goes to the else
                 // branch and shows tvNoData.
@@ -96,17 +114,18 @@
                     adapter = new MyhouseListAdapter(My_houseActivity.this, dataList);
                     recyclerView.setAdapter(adapter);
                 }else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the loading dialog is closed; the list and tvNoData keep whatever
-                // visibility they had before.
+                // On error the loading dialog is closed and the refresh state is ended, then the
+                // failure state is shown (see showLoadError).
                 cancelLoading();
+                recyclerView.onComplete();
                 e.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -135,6 +154,33 @@
                loadConverienceList();
             }
         });
+        // The list is hidden while tvNoData shows, so pull-to-refresh is unreachable; a tap on
+        // the message reloads instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConverienceList();
+            }
+        });
+    }
+
+    // Shows the empty state with the layout's own text.
+    private void showNoData() {
+        tvNoData.setText(emptyText);
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Shows the failure state. A list that is already on screen is kept and only a short notice
+    // appears; otherwise tvNoData shows the retry text in place of the list.
+    private void showLoadError() {
+        if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
